When the system recreates the main screen, for example after a rotation, a theme switch or process death, whatever the user was in the middle of is lost. The open settings sheet disappears and its window leaks. The one-time rating question vanishes for good, because it already counts as asked. A back press that has announced the exit is forgotten, so the confirming press only asks again. The recreated screen should pick up in all three situations where the user left off, without leaking windows. Tapping the settings button twice quickly must not stack two sheets.

Besides the pending target in mScreen, the main screen has three pieces of short-lived state that exist only in the activity instance: the settings sheet, the rating dialog and the timestamp in mBackPressed. Android destroys that instance on any configuration change the activity does not handle itself, and also when the process is reclaimed in the background. The new instance then starts with no dialog open and mBackPressed at 0. I still have to check whether the manifest opts out of some configuration changes, but that would not cover process death in any case.

The rating dialog is the case that does lasting damage. The branch that shows it writes RATED as true immediately after show(), before the user has chosen a button. That is deliberate, since cancelling is meant to count as an answer. A rotation is not an answer, though. The dialog goes away with the old activity, RATED is already true, and the condition that requires RATED to be false never holds again. The user loses the only chance to answer.

The settings sheet is less serious but easier to run into. It is a plain BottomSheetDialog shown through a local variable, so nothing can find it once showSettingDialog returns. On recreation the sheet disappears, and because nobody dismisses it, Android reports a leaked window. The slider values themselves are safe, because each one is stored as it changes.

The exit confirmation is the smallest of the three. According to the comment in the handler, a second press within 2000 ms exits. Suppose the first press comes at 10000, the activity is recreated, and the second press comes at 11500. Today the new instance holds 0 in mBackPressed, so 0 plus 2000 is far below 11500 and the user is asked again. With the stored value carried over, 10000 plus 2000 is 12000, which is greater than 11500, so the press exits as promised.

All three belong in the instance state bundle. Android keeps that bundle across both configuration changes and process death, and drops it when the user really leaves the screen, which is exactly the lifetime this state needs. I save two booleans for the dialogs and one long for the timestamp, and I read them back at the end of onCreate, once the listeners are set up. A normal launch passes a null bundle, so the restore is skipped entirely.

One alternative is to write RATED only when a button is tapped. That would rescue the rating question after a rotation, but it would also change what cancelling means: a user who dismisses the dialog would get it again on the next back press. The current comment says that cancelling should count, so I leave the write where it is and bring the dialog back instead. The restored dialog does not go through the branch that tests RATED and COUNTER, because the decision to ask has already been made.

Another alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That would be a bigger restructuring with new classes and callbacks for two small dialogs, and it would not help with the timestamp. Holding a reference to each dialog is enough here, and it also gives onDestroy something to dismiss.

To know whether a dialog is open when state is saved, I ask the dialog itself through isShowing. Clearing the reference from a dismiss listener looks tidy, but Dialog delivers that callback through a posted message. The reference can therefore be stale for a moment, and a late callback from an old sheet could even clear the reference to a new one. With isShowing, a reference to a dismissed dialog is harmless and is simply replaced the next time a dialog opens.

Ordering matters during teardown. onSaveInstanceState runs before onDestroy, so the flags are recorded while the dialogs are still showing. Only afterwards does onDestroy dismiss them, and it does so before calling super, while the window is still valid. Dismissing them also runs when the activity is finished for good. In that case no saved state is used, so nothing reappears later.

A single reference to the sheet only works if there is at most one sheet. Two quick taps on the floating button can reach showSettingDialog twice before the first sheet covers the button. The second sheet would then overwrite the reference and the first would leak again. I therefore return early when a sheet is already showing. This is a small visible difference, since two sheets could stack before, but nobody benefits from a second identical sheet.

Reopening the sheet needs no slider positions in the bundle. showSettingDialog initialises both sliders from the stored STRONG and REPEAT values. If the user had moved one slider to 8 before rotating, 8 is already in storage and the reopened sheet starts there. Keeping a second copy in the bundle would only create a chance for the two to disagree.

The timestamp stays a wall-clock value from System.currentTimeMillis. After a long stay in the background the restored value is simply old, so a press hours later asks for confirmation as it does now. The comment on mBackPressed says the first press can never exit because the value starts at 0. That no longer holds for a recreated instance, so the comment has to describe the restored value too. The comment on the rating branch also gets a sentence about the restored dialog.

The callers are not affected. IntroActivity and VibrateService only build an Intent for MainActivity, and neither passes extras that this code reads. The toggle listener is registered before the restore and keeps its behaviour. The bundle keys are private to the class, and no preference key or stored format changes.

Tests should use ActivityScenario and call recreate(). One test opens the sheet, recreates the activity and expects exactly one sheet with the stored slider values, and a companion test closes the sheet first and expects none. A third sets RATED to false and COUNTER to 2, presses back, recreates and expects the rating question to be still open with RATED true. It then cancels the dialog, recreates again and expects no dialog. The last presses back in the exit path, recreates, presses again within two seconds and expects the activity to exit.

@@ -48,6 +48,24 @@
     private val adsManager: AdsManager = AdsManager(this) {
         gotoNextScreen()
     }
+    /**
+     * Keys for the state that onSaveInstanceState hands to the next instance of this activity.
+     */
+    private companion object {
+        const val STATE_SETTING_OPEN = "state_setting_open"
+        const val STATE_RATING_OPEN = "state_rating_open"
+        const val STATE_BACK_PRESSED = "state_back_pressed"
+    }
+    /**
+     * The settings sheet that was opened last, or null if none was opened yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var mSettingDialog: BottomSheetDialog? = null
+    /**
+     * The rating question that was opened last, or null if none was opened yet. As with
+     * mSettingDialog, only isShowing tells whether it is still open.
+     */
+    private var mRatingDialog: AlertDialog? = null
     private fun gotoNextScreen() {
         if (mScreen == SCREEN.ABOUT) {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -68,6 +86,9 @@
                 ServiceController.instance.stop()
             }
         }
+
+        // The bundle is null on a normal launch, so only a recreated activity restores anything.
+        savedInstanceState?.let { restoreUiState(it) }
     }
 
     override fun loadADS() {
@@ -81,6 +102,39 @@
             adsManager.loadBanner(binding.bannerAdViewContainer, R.string.banner)
             adsManager.loadInterstitial(R.string.interstitial)
         }
+    }
+
+    /**
+     * Records what the user is in the middle of, so that a recreated activity can continue there.
+     * The slider values are not part of it because the settings sheet stores them as they change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_OPEN, mSettingDialog?.isShowing == true)
+        outState.putBoolean(STATE_RATING_OPEN, mRatingDialog?.isShowing == true)
+        outState.putLong(STATE_BACK_PRESSED, mBackPressed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The rating question is reopened without looking at RATED,
+     * which is already true at this point although the user has not answered yet.
+     */
+    private fun restoreUiState(state: Bundle) {
+        mBackPressed = state.getLong(STATE_BACK_PRESSED, 0)
+        if (state.getBoolean(STATE_SETTING_OPEN)) {
+            showSettingDialog()
+        }
+        if (state.getBoolean(STATE_RATING_OPEN)) {
+            showRatingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state was saved before this
+        // point, so dismissing here does not keep a dialog from coming back.
+        mSettingDialog?.dismiss()
+        mRatingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -168,8 +222,9 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Because it starts at
-     * 0, the first press can never exit.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so the
+     * first press after a normal launch can never exit. A recreated activity takes over the value of
+     * the previous instance, so a press that confirms an earlier one still exits.
      */
     private var mBackPressed: Long = 0
     private fun onBackPress() {
@@ -178,22 +233,12 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // The rating dialog replaces the exit logic only while RATED is false and
-                    // COUNTER is at least 2. RATED is written right after show(), before the user
-                    // picks a button, so cancelling the dialog still counts and later presses fall
-                    // through to the double-press exit.
+                    // COUNTER is at least 2. RATED is written as soon as the dialog is shown, before
+                    // the user picks a button, so cancelling the dialog still counts and later
+                    // presses fall through to the double-press exit. A dialog that is still open
+                    // when the activity is recreated comes back through restoreUiState, not here.
                     if (!CoreApplication.instance.tinyDB.getBoolean(KEY.RATED) && CoreApplication.instance.tinyDB.getInt(KEY.COUNTER) >= 2) {
-                        AlertDialog.Builder(this@MainActivity)
-                            .setMessage(string(R.string.do_you_like))
-                            .setCancelable(true)
-                            .setNegativeButton(string(R.string.rate) + " 4* 5*") { _, _ ->
-                                AnalyticsUtils.rateEvent(false)
-                                DialogUtil.showRateDialog(this@MainActivity)
-                            }
-                            .setPositiveButton(R.string.exit) { _, _ ->
-                                exit()
-                            }
-                            .create()
-                            .show()
+                        showRatingDialog()
                         CoreApplication.instance.tinyDB.putBoolean(KEY.RATED, true)
                     } else {
                         // A second press within 2000 ms exits. For example, a press at 10000
@@ -214,6 +259,10 @@
     }
 
     private fun showSettingDialog() {
+        // Two quick taps on the button must not stack two sheets, because mSettingDialog can only
+        // keep track of one.
+        if (mSettingDialog?.isShowing == true) return
+
         val view = layoutInflater.inflate(R.layout.dialog_setting, null)
         val sbStrong = view.findViewById<SeekBar>(R.id.sbStrong)
         val sbRepeat = view.findViewById<SeekBar>(R.id.sbRepeat)
@@ -255,5 +304,24 @@
         // because each was saved as it changed.
         settingBottomSheetDialog.setCanceledOnTouchOutside(true)
         settingBottomSheetDialog.show()
+        mSettingDialog = settingBottomSheetDialog
+    }
+
+    /**
+     * Asks whether the user likes the app and offers to rate it or to exit. Callers decide whether
+     * the question is due, and this function neither reads nor writes RATED.
+     */
+    private fun showRatingDialog() {
+        mRatingDialog = AlertDialog.Builder(this)
+            .setMessage(string(R.string.do_you_like))
+            .setCancelable(true)
+            .setNegativeButton(string(R.string.rate) + " 4* 5*") { _, _ ->
+                AnalyticsUtils.rateEvent(false)
+                DialogUtil.showRateDialog(this)
+            }
+            .setPositiveButton(R.string.exit) { _, _ ->
+                exit()
+            }
+            .show()
     }
 }
